A JSON body can attach only one label to a build life today, so a client that wants several must send several bodies and repeat the same "labelDependencies" each time. Let label creation also accept a "labels" array of names that share one cascade mode, attach each distinct name once in the order given, and hand back all the resulting links. Bodies with a single "label" must keep working. A malformed name or an unknown cascade value should be rejected before any new label is stored; today a bad cascade value leaves a stray label behind.

Creation from JSON currently reads one string under "label", looks it up through LabelFactory, stores a new Label when the name is unknown, works out the cascade mode and calls buildLife.addLabel once. Nothing in that path can take more than one name. The rendering side is already ahead of it, because there is an array form of toJSON that turns a BuildLifeLabel array into a JSONArray, so a batch result has somewhere to go as soon as something can produce it.

The order of the existing steps is a second problem, and it gets worse with a batch. The "labelDependencies" text is only read after label.store() has run, and valueOf throws for anything that is not an exact constant name. A body with the new label "nightly" and the cascade "bogus" therefore stores the label nightly first and then fails with IllegalArgumentException without attaching anything. Whether a surrounding transaction rolls that back is something I would have to check, but this code should not depend on it.

I want the input read completely before anything is written. That suggests splitting the present body along its natural seams: one helper that finds or creates a Label by name, and one that turns "labelDependencies" into a cascade mode. The single path then reads the name, reads the cascade, and only then finds or creates the label and links it. For "nightly" with "bogus" the caller still gets IllegalArgumentException, but no label has been stored. For "nightly" with no "labelDependencies" the result is still one link made with NONE.

The batch gets its own entry point returning BuildLifeLabel[] and leaves the existing method's signature alone. The collection resource takes a single BuildLifeLabel from createBuildLifeLabel and renders it as one JSONObject, so changing that return type would break it and change what its clients receive. Calling the single method in a loop over rewritten JSON objects would also work, but it would parse the cascade again for each name and could discover a bad name only after earlier ones had been attached. The resource still has to call the new entry point before clients can use the array over REST; that is a separate step.

When "labels" is absent, the batch entry point delegates to the single one and wraps its result in an array of one. A caller can then use one method for both body shapes. If a body carries both fields, "labels" wins and "label" is not read, which is worth stating in a comment so that nobody expects the two to be merged.

Element types need care. Asking a JSONArray for a string tends to convert whatever is there, so a JSON null or a nested object could quietly become a label with a nonsense name. I take the raw element instead, insist that it is a String with something other than whitespace in it, and otherwise throw a JSONException that gives the index. For ["nightly", 7] the message is "labels[1] must be a non-empty label name", and nightly is neither stored nor attached, because all names are checked before the first lookup.

Repeated names go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The input ["qa", "nightly", "qa"] gives two links, qa and then nightly. What addLabel does when the same label is added twice is its own affair, and a batch should not provoke it. The comparison is exact and I do not trim the stored name, since restoreForName gets the text as sent in the single form too and the two should not disagree. An empty array yields an empty result and attaches nothing, which seems the honest reading of such a request.

One limit remains: if addLabel or a store fails halfway through a batch for some reason of its own, the earlier links have already been made. Undoing them belongs to whatever transaction the request probably runs in, not to a JSON converter, so I leave that alone.

Tests should pin down that a single "label" body gives the same link as before through either entry point, that a batch keeps order and drops repeats, and that the shared cascade reaches every addLabel call. The most valuable ones check for absence: after an unknown cascade value, or a null, blank or numeric element late in the array, no new Label exists and addLabel has not been called.

@@ -1,8 +1,9 @@
 /*
  * Converts build life labels to JSON and builds new ones from JSON. toJSON writes the build life
  * id, the label name and id, and the user name, plus the assigned date only when one is set; the
- * array form renders each label in turn. createBuildLifeLabel finds or creates the named Label,
- * picks a cascade mode, and lets BuildLife.addLabel make the link.
+ * array form renders each label in turn. createBuildLifeLabel picks a cascade mode, finds or
+ * creates the named Label, and lets BuildLife.addLabel make the link. createBuildLifeLabels does
+ * the same for every name in a "labels" array, with one cascade mode for all of them.
  */
 package com.torrotix.ubuild.web.rest.buildlife.label;
 
@@ -15,6 +16,10 @@
 import com.torrotix.ubuild.web.rest.BaseJSONRenderer;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -56,6 +61,41 @@
 
     public BuildLifeLabel createBuildLifeLabel(BuildLife buildLife, JSONObject json) throws Exception {
         String labelName = getJSONString(json, "label");
+        // Read the cascade before touching the label, so a bad value leaves no new label behind.
+        BuildLifeLabelCascade dependency = readCascade(json);
+        return buildLife.addLabel(findOrCreateLabel(labelName), dependency);
+    }
+
+    // Takes either a "labels" array or a single "label". When both are present, "labels" wins.
+    public BuildLifeLabel[] createBuildLifeLabels(BuildLife buildLife, JSONObject json) throws Exception {
+        if (!json.has("labels")) {
+            return new BuildLifeLabel[] { createBuildLifeLabel(buildLife, json) };
+        }
+
+        // All input is checked here, before the first label is stored or attached.
+        Set<String> labelNames = readLabelNames(json.getJSONArray("labels"));
+        BuildLifeLabelCascade dependency = readCascade(json);
+        List<BuildLifeLabel> created = new ArrayList<BuildLifeLabel>();
+        for (String labelName : labelNames) {
+            created.add(buildLife.addLabel(findOrCreateLabel(labelName), dependency));
+        }
+        return created.toArray(new BuildLifeLabel[created.size()]);
+    }
+
+    // Repeated names are kept once, in the order in which they first appear.
+    private Set<String> readLabelNames(JSONArray jsonNames) throws JSONException {
+        Set<String> labelNames = new LinkedHashSet<String>();
+        for (int i = 0; i < jsonNames.length(); i++) {
+            Object name = jsonNames.opt(i);
+            if (!(name instanceof String) || ((String) name).trim().length() == 0) {
+                throw new JSONException("labels[" + i + "] must be a non-empty label name");
+            }
+            labelNames.add((String) name);
+        }
+        return labelNames;
+    }
+
+    private Label findOrCreateLabel(String labelName) throws Exception {
         Label label = LabelFactory.getInstance().restoreForName(labelName);
         // A name with no stored Label makes and stores a new one, so posting any new name also
         // creates the label itself before it is attached.
@@ -65,12 +105,15 @@
             label.store();
         }
 
+        return label;
+    }
+
+    private BuildLifeLabelCascade readCascade(JSONObject json) throws Exception {
         String labelDependencies = optJSONString(json, "labelDependencies");
         // A null "labelDependencies" gives NONE. Any other text must match a BuildLifeLabelCascade
         // constant name exactly, because valueOf throws IllegalArgumentException for anything
         // else.
-        BuildLifeLabelCascade dependency = (labelDependencies == null) ? BuildLifeLabelCascade.NONE :
+        return (labelDependencies == null) ? BuildLifeLabelCascade.NONE :
                 BuildLifeLabelCascade.valueOf(labelDependencies);
-        return buildLife.addLabel(label, dependency);
     }
 }
